The question sheet has two tabs, newest questions and my own, but they share one list. Going from one tab to the other throws away everything loaded so far, so coming back means starting again at the first page and scrolling down once more. If the first request after a switch fails, the other tab's questions stay under the newly selected heading. Each tab should keep its own questions, paging progress and scroll position, and never show the other tab's rows. Tapping the tab already selected should still reload it from the first page.

The sheet treats its two tabs as a single list with a flag on the side. There is one pageNum cursor and one currentPage counter, and updateUi sets them back to "0" and 0 on every tap before calling getlistData(true). Nothing records what the tab being left had reached, so the only way back to it is to download it again from the start.

Take the newest tab after two successful pages whose nextId values were "20" and "40". At that point pageNum is "40" and currentPage is 2. Tapping my questions sets them to "0" and 0 and raises requestGeneration to 1. Tapping newest again raises it to 2 and sends "0" once more, so the reader gets one page back instead of two and has to page down again to where they were.

The second weakness is quieter. On a switch, the present lines leave the adapter alone until a successful response arrives, because only the currentPage == 0 branch calls setNewData. If the first request for my questions comes back without "SUCCESS", that branch never runs. The my-questions tab is bold, yet the rows under it are still the newest ones, which is simply wrong information on screen.

Both problems have the same root: paging state belongs to a tab, but it is stored on the fragment. So I want a small holder per tab with the cursor, the page count, the rows and the saved list position, and a helper that picks the right holder from isMineSelected. The flag stays the single source of truth for which tab is showing, so I avoid a second field that could drift away from it.

An alternative is a second adapter, or even a second list view, one per tab. That would keep rows and position with less bookkeeping, but it would probably need a layout change, and the listeners would have to be attached twice. Another is to merely clear the adapter when switching, which cures the wrong rows but still makes the reader start over. Holding the state per tab solves both with the one adapter already there.

A tap now has two meanings that the present code merges. Tapping the selected tab is the only refresh gesture in these lines, so it must keep resetting the cursor to "0" and the count to 0 and asking for the first page, with the existing rows left in place until the answer arrives. Tapping the other tab saves the rows and the layout manager's state into the holder being left, flips the flag, and puts the other holder's rows into the adapter.

After either kind of tap the same question decides what happens next: has this tab received its first page? If currentPage is 0, a request with the loading dialog goes out. That covers a first visit, a reload, and a tab whose first page failed or was abandoned earlier. If it is above 0 there is nothing to fetch, and the tab is shown as it was left.

With the new lines, the earlier example ends differently. Coming back to newest finds pageNum "40" and currentPage 2 in its holder, shows both pages at the saved position, and sends nothing. When the reader reaches the bottom, the next load-more carries "40". In the failure example, my questions starts with an empty row list, so the adapter is emptied at the tap and a failed answer leaves it empty instead of full of someone else's questions.

The footer needs care. As far as I know, setNewData in this adapter library switches load-more back on, so a tab that had already reached "-1" would ask for another page as soon as its last row appeared. The end-or-complete decision therefore has to be repeated when a loaded tab is restored, not only when a page arrives. I move it into one helper that both paths call, so the meaning of "-1" is still written once.

I keep requestGeneration as one counter for the whole sheet and still raise it on every tap. I could let a late response fill the holder of a hidden tab, but then each tab would need its own in-flight flag and the dialog would need an owner. Dropping late answers is simpler and safe: the hidden tab's cursor has not moved, so the same page is requested again when it is needed.

Dropping answers does change who closes the dialog. Today every tap starts a request, so a newer callback always dismisses it. Now, if the reader goes to my questions while newest is loaded and returns before the answer arrives, no new request is made and the old callback returns early. The restoring path therefore has to dismiss pd itself. The existing load-more path already dismisses a dialog it never showed, so an extra dismiss should be harmless.

Rows are copied out of the adapter when a tab is left, which keeps the saved list from depending on whether the adapter reuses its own list object. The position comes from the layout manager's saved state rather than a row index, so a partly scrolled row comes back as it was. A tab opened for the first time has no saved state and is sent to the top. Since only the visible tab ever applies results, the saved position always matches the saved rows.

The visible cost is freshness. Switching used to fetch again each time, and now a loaded tab shows what it had until it is tapped a second time. I think that is the right trade for a paged list, because an explicit refresh remains. For callers nothing changes: the classroom screens create the sheet through newInstance with a course id, a course type and class ids, and that signature is untouched. The holders live only in memory, so a fresh sheet starts with both tabs empty.

A test with a fake presenter should pin the sequence of cursors and the mine argument. Load two pages of newest, open my questions, return, and expect no further newest request until load-more, which must send the second page's nextId. It should also fail the first my-questions request and expect an empty adapter, return to a tab that ended with "-1" and expect no load-more, and tap the selected tab twice and expect "0" each time. Finally, returning to a loaded tab with a request in flight must leave the dialog closed and ignore the late answer.

@@ -3,13 +3,16 @@
  * that switch between the newest questions and the current user's own. initView builds the list,
  * its empty view and the progress dialog and wires the listeners; initData reads the arguments and
  * the stored user id, then loads the first page. Paging is cursor-based: each successful
- * response's nextId becomes the pageNum of the next load-more request, and "-1" ends paging. A
- * generation counter discards responses to requests made before the latest tab switch.
+ * response's nextId becomes the pageNum of the next load-more request, and "-1" ends paging. Each
+ * tab keeps its own rows, cursor, page count and scroll position, so switching back resumes where
+ * it was left, while tapping the selected tab reloads it. A generation counter discards responses
+ * to requests made before the latest tab tap.
  */
 package com.cyvano.aries.module.live.fragment.bottomsheet;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,21 +36,38 @@
 import com.lantalio.common.util.cache.PreferenceHelper;
 import com.lantalio.net.netr.bean.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassroomAnswerBottomSheetFragment extends BaseBottomSheetDialogFragment {
 
     private ImageView closeImg;
     private RecyclerView rvAnswerList;
     private ClassroomQuestionAdapter mAdapter;
     /**
-     * Cursor sent with each request; "0" asks for the first page, and each successful response
-     * replaces it with its nextId.
-     */
-    private String pageNum = "0";
-    /**
-     * Counts successful pages in the current tab; while it is 0 the next result replaces the
-     * adapter data instead of being appended.
-     */
-    private int currentPage = 0;
+     * Paging progress and saved list of one tab; it survives switching to the other tab.
+     */
+    private static class TabState {
+        /**
+         * Cursor sent with each request; "0" asks for the first page, and each successful response
+         * replaces it with its nextId.
+         */
+        private String pageNum = "0";
+        /**
+         * Counts successful pages in this tab; while it is 0 the next result replaces the adapter
+         * data instead of being appended.
+         */
+        private int currentPage = 0;
+        /**
+         * Rows and list position as they were when the tab was last left; the position is null
+         * until then.
+         */
+        private List<CompanyGodQuestionBean> rows = new ArrayList<>();
+        private Parcelable scrollState;
+    }
+
+    private final TabState newestTab = new TabState();
+    private final TabState mineTab = new TabState();
     /**
      * Bumped on every tab switch so callbacks captured with an older value can be told apart and
      * ignored.
@@ -123,28 +143,71 @@
         tv_newest_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a tab, even the one already selected, resets paging and reloads from the
-                // first page.
-                isMineSelected = false;
-                updateUi();
+                selectTab(false);
             }
         });
         tv_my_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isMineSelected = true;
-                updateUi();
-            }
-        });
+                selectTab(true);
+            }
+        });
+    }
+
+    private TabState currentTab() {
+        return isMineSelected ? mineTab : newestTab;
+    }
+
+    /**
+     * Tapping the selected tab reloads it from the first page; tapping the other one brings back
+     * what that tab had loaded.
+     */
+    private void selectTab(boolean mine) {
+        requestGeneration++;
+        TabState tab = currentTab();
+        if (mine == isMineSelected) {
+            // The reset must come before the request so it fetches the first page and its result
+            // replaces the old rows.
+            tab.pageNum = "0";
+            tab.currentPage = 0;
+        } else {
+            RecyclerView.LayoutManager layoutManager = rvAnswerList.getLayoutManager();
+            tab.rows = new ArrayList<>(mAdapter.getData());
+            tab.scrollState = layoutManager.onSaveInstanceState();
+            isMineSelected = mine;
+            tab = currentTab();
+            // Swapped in before any request, so the other tab's rows never stay on screen.
+            mAdapter.setNewData(tab.rows);
+            if (tab.scrollState != null) {
+                layoutManager.onRestoreInstanceState(tab.scrollState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+        if (tab.currentPage == 0) {
+            getlistData(true);
+        } else {
+            // No request is made here, and the callback of an older one is ignored, so a dialog
+            // left open by the other tab has to be closed now.
+            pd.dismiss();
+            finishPage(tab);
+        }
+        updateUi();
+    }
+
+    /**
+     * "-1" marks the last page, so loadMoreEnd stops further load-more calls; otherwise
+     * loadMoreComplete lets the next scroll to the bottom request the page at the tab's cursor.
+     */
+    private void finishPage(TabState tab) {
+        if ("-1".equals(tab.pageNum)) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     private void updateUi() {
-        // The reset must come before the request so it fetches the first page and its result
-        // replaces the old tab's rows.
-        pageNum = "0";
-        currentPage = 0;
-        requestGeneration++;
-        getlistData(true);
         if (isMineSelected) {
             tv_newest_question.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tv_my_question.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -176,36 +239,30 @@
         }
         // Captures the generation at call time for comparison when the result arrives.
         final int generation = requestGeneration;
-        mPresenter.getCoursecomTopiclist(uid, mCourseId, mCourseType, mClassId, isMineSelected ? 1 : 0, pageNum, new OnResultListener<CompanyQuestionListInfo>() {
+        final TabState tab = currentTab();
+        mPresenter.getCoursecomTopiclist(uid, mCourseId, mCourseType, mClassId, isMineSelected ? 1 : 0, tab.pageNum, new OnResultListener<CompanyQuestionListInfo>() {
             @Override
             public void onResult(BaseEntity<CompanyQuestionListInfo> entity) {
                 // Example: the newest tab's request leaves with 0, the user taps the mine tab and
                 // the counter becomes 1; the late newest response sees 0 != 1 and is dropped,
-                // leaving the dialog to the newer request's callback.
+                // leaving the dialog to the newer request's callback or to selectTab.
                 if (generation != requestGeneration) {
                     return;
                 }
                 pd.dismiss();
                 if (entity != null) {
                     if ("SUCCESS".equals(entity.status) && entity.getRt() != null) {
-                        // Stored before the end check below so the next load-more sends this
-                        // cursor.
-                        pageNum = entity.getRt().nextId;
+                        // Stored before finishPage checks for the end, so the next load-more sends
+                        // this cursor.
+                        tab.pageNum = entity.getRt().nextId;
                         // The first page in a tab replaces the list; later pages append.
-                        if (currentPage == 0) {
+                        if (tab.currentPage == 0) {
                             mAdapter.setNewData(entity.getRt().records);
                         } else {
                             mAdapter.addData(entity.getRt().records);
                         }
-                        currentPage++;
-                        // "-1" marks the last page, so loadMoreEnd stops further load-more calls;
-                        // otherwise loadMoreComplete lets the next scroll to the bottom request
-                        // the page at the new cursor.
-                        if ("-1".equals(pageNum)) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
+                        tab.currentPage++;
+                        finishPage(tab);
                     } else {
                         // On failure pageNum and currentPage stay unchanged, so a retried
                         // load-more asks for the same page again.
